The profile card shows a group's name and number, or a contact's remark, nickname and account number, but these rows give the user no way to take the details elsewhere. Anyone who wants to search for the account or keep a record has to retype a long number by hand, which is slow and error-prone. Let a long press on a row copy just its value, without the label, and let a long press on the avatar copy all the filled-in details as text. Confirm each copy briefly. Rows with no value should copy nothing, and the card should look the same as today.

The card is a read-only screen. In the group branch, `room_nick` and `room_num` each get a string made of a Chinese label, a full-width colon and the value, and that is all the code does with them. In the contact branch, `nick`, `alias` and `qq_num` are filled in the same way. None of these lines attaches a listener, so the details can be looked at but not carried anywhere.

That matters most for the numbers. A group number or account number is a run of digits with no meaning to help memory, and the likely next step after seeing one is to type it into a search box or note it down. Retyping it is exactly where a digit gets lost. The app already holds the bare value in `troopUin` or `friendUin`, so the gap is only that nothing hands it to the system clipboard.

Making the text views selectable would be the cheapest answer, but it is a poor fit. The label and the value share one string, so a user would have to drag the selection handles past the label to get the number alone. It also offers nothing for taking the whole card at once. A long press that knows the bare value gives the right text in one gesture and leaves the layout alone.

A visible copy button beside each row would be easier to discover, yet it means changing the layout, and the two root views would each need several new icons. I prefer to keep this within the activity. The cost is that a long press is less obvious, which I accept because it is the usual gesture for copying on the platform and takes nothing away from the present screen.

The five text assignments all follow one pattern, so I replace them with calls to a single helper, `showCopyableRow`, which takes the view id, the label and the value. It builds the visible line and attaches the copy action from the same arguments. Keeping those together means a row can never show one value and copy another, which could happen if listeners were wired separately further down.

Take a group with `troopName` "Hiking" and `troopUin` "12345". Today the rows read "群名称：Hiking" and "群号：12345", and a long press on either reaches no code set up here. With the helper the rows read exactly the same, and a long press on the second puts "12345" on the clipboard and shows "群号已复制". The label stays out of the copied text, so the result can be pasted directly into a number field.

Empty values need care. A contact with no remark shows "备注：" with nothing after it, and that should remain as it is. The helper sets the text first and then returns when the value is empty, so the row keeps its bare label but gets no listener. Otherwise a long press would overwrite whatever the user had on the clipboard with an empty string and still claim success.

For the whole card, the helper also adds each filled line to a list, `cardRows`, and the avatar's long press joins that list with line breaks. Here the labels are kept, because several bare values in a row would be hard to tell apart. With an empty remark, `friendName` "Lin" and `friendUin` "67890", the copied text is two lines, "昵称：Lin" and "QQ号：67890"; the remark line is simply absent. The confirmation in this case is "资料已复制".

The list could instead be rebuilt from the fields at the moment of the press, but that would repeat the choice between group and contact and every label a second time. Collecting lines as they are displayed keeps a single source, and the order of the copied text follows the order of the calls. The header comment says that a missing type or id ends the screen before any view work, so the number row should always contribute a line and the card text should not come out empty.

The avatar is a reasonable target for the whole-card action because it stands for the entire person or group, whereas each row stands for one detail. Glide only loads an image into that view, so adding a long-press listener does not interfere with the loading. I attach it right after the rows in each branch, using the avatar id that belongs to that branch, so the unused root view gets no listeners.

Both listeners return true, so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked in the layout: if any of these text views is already marked as selectable, the long press would now copy instead of starting a selection. Nothing in the code suggests that, and copying would still be a sensible outcome there.

There is one small trap in the confirmation text. Kotlin accepts Chinese characters as part of an identifier, so writing the label variable directly against "已复制" in a template would look for a variable with a longer name. The template therefore needs braces around `label` in that message. The visible line does not have this problem, because the full-width colon is punctuation and ends the name.

The clipboard write itself goes through one function that obtains the system's `ClipboardManager`, stores plain text and shows the toast with the existing `ToastUtil`. Recent platform versions display their own notice when something is copied, so users there may see two confirmations; I keep the toast because older versions say nothing. The clip needs a label, which I hold in a private constant, and the comment above the companion object has to say that this one is not for callers. The address book fragment, which builds an intent for this activity, has nothing to adapt to, since no extra is added or renamed.

A test should pin down the displayed strings for both branches, then the clipboard content after a long press on each kind of row: the bare number for `room_num` and `qq_num`, and the bare name for `alias`. It should confirm that long-pressing a row with an empty value leaves earlier clipboard content in place. For the avatar, one case with everything filled and one with an empty remark are enough to fix both the order of the lines and the omission.

@@ -5,9 +5,15 @@
  * one-to-one chat screen, passing the same ids on. A missing type or id ends the screen with a
  * toast before any view work. The fields keep the extras so the click listener, which runs later,
  * can reuse them.
+ *
+ * A long press on a filled row copies its value without the label, and a long press on the avatar
+ * copies every filled row, labels included, as one block of text.
  */
 package com.abc.module_data_recovery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,11 @@
      * Defaults to true, so the chat button stays visible when the caller omits IS_JUMP.
      */
     private var isJump = true
+    /**
+     * The filled rows of the card as shown, in the order they are bound. The avatar's long press
+     * joins them into the text for the whole card.
+     */
+    private val cardRows = mutableListOf<String>()
 
     override fun initView() {
 
@@ -76,8 +87,9 @@
                 .apply(RequestOptions().transform(RoundedCorners(DensityUtil.dipTopxAsInt(this, 8f))))
                 .into(findViewById<ImageView>(R.id.room_avatar))
 
-            findViewById<TextView>(R.id.room_nick).text = "群名称：$troopName"
-            findViewById<TextView>(R.id.room_num).text = "群号：$troopUin"
+            showCopyableRow(R.id.room_nick, "群名称", troopName)
+            showCopyableRow(R.id.room_num, "群号", troopUin)
+            copyCardOnLongClick(R.id.room_avatar)
 
         } else {
             friendUin = intent.getStringExtra("friend_uin") ?: ""
@@ -92,9 +104,10 @@
             }
 
             visible(findViewById(R.id.friendRootView))
-            findViewById<TextView>(R.id.nick).text = "备注：$friendRemark"
-            findViewById<TextView>(R.id.alias).text = "昵称：$friendName"
-            findViewById<TextView>(R.id.qq_num).text = "QQ号：$friendUin"
+            showCopyableRow(R.id.nick, "备注", friendRemark)
+            showCopyableRow(R.id.alias, "昵称", friendName)
+            showCopyableRow(R.id.qq_num, "QQ号", friendUin)
+            copyCardOnLongClick(R.id.iv_avatar)
             Glide.with(this)
                 .load("https://q1.qlogo.cn/g?b=qq&nk=$friendUin&s=100")
                 .apply(RequestOptions().transform(RoundedCorners(DensityUtil.dipTopxAsInt(this, 8f))))
@@ -132,14 +145,57 @@
     }
 
     /**
+     * Fills one row of the card with its label and value, and lets a long press copy the value
+     * alone, so a number can be pasted straight into a search box.
+     *
+     * An empty value still shows the bare label, but that row gets no listener and is left out of
+     * the text for the whole card.
+     */
+    private fun showCopyableRow(viewId: Int, label: String, value: String) {
+        val row = findViewById<TextView>(viewId)
+        val line = "$label：$value"
+        row.text = line
+        // Copying an empty value would wipe what the user already has on the clipboard.
+        if (value.isEmpty()) return
+        cardRows.add(line)
+        row.setOnLongClickListener {
+            // The braces are needed: Chinese characters would otherwise join the variable name.
+            copyCardText(value, "${label}已复制")
+            true
+        }
+    }
+
+    /**
+     * Lets a long press on the avatar copy all filled rows, one per line. The labels are kept here
+     * because several bare values together would be hard to tell apart.
+     */
+    private fun copyCardOnLongClick(avatarId: Int) {
+        findViewById<ImageView>(avatarId).setOnLongClickListener {
+            copyCardText(cardRows.joinToString("\n"), "资料已复制")
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private fun copyCardText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * These are the keys and type values callers use when building the intent; the per-field
-     * extras use plain string keys instead.
+     * extras use plain string keys instead. CLIP_LABEL is the exception: it is private and only
+     * names the text this screen puts on the clipboard.
      */
     companion object {
         const val TYPE_KEY = "type_key"
         const val TYPE_FRIEND = "type_friend"
         const val TYPE_ROOM = "type_room"
         const val IS_JUMP = "is_jump"
+        private const val CLIP_LABEL = "profile_card"
     }
 
 }
